A tag's type is supposed to be one of the default or type1 to type4 values. Nothing enforces this, because both constructors store whatever string they are given. A misspelt or differently cased type, or a null, is kept and passed on unchanged. A null type also makes equals throw a NullPointerException when called on that tag. Every tag should end up with one of the known types, and anything else should fall back to the default type. That way saved tags, listed tags and comparisons always see a type the rest of the app knows.

The class declares five type constants, TAG_TYPE_DEFAULT and TAG_TYPE_1 to TAG_TYPE_4. The comment above them admits that the constructors accept any string, so nothing limits tagType to these values. Both constructors end with a plain this.tagType = tagType, and getTagType hands the field back untouched. The type is therefore only as good as what each caller passes in.

That hurts in two concrete ways. First, the repository code writes tag.getTagType() into the TAG_TYPE column, so an unexpected string goes straight into the database. It then comes back on every read, where code keyed to the known types will not recognise it. Second, equals calls this.tagType.equals(other.tagType). A tag built with a null type throws a NullPointerException once equals on it reaches the tagType comparison. The map screen compares tags this way when it checks the custom widget tag, so a null type can crash that path.

Take two examples. new Tag("Type1", "Desk", 1, 2, 3, 0, 0, 0) today stores "Type1", and getTagType returns "Type1", which matches none of the constants. new Tag(null, "Desk", 1, 2, 3, 0, 0, 0) stores null, and calling equals on it with any other Tag that gets past the earlier field checks throws. With the fix, both tags hold TAG_TYPE_DEFAULT, "default". new Tag("type2", ...) keeps "type2" exactly as before.

The mapping goes into one private static helper, which both constructors call. A null or unrecognised value becomes TAG_TYPE_DEFAULT, and any of the four numbered types passes through unchanged. "default" itself falls to the default branch and comes out as "default", so every valid input is returned identical to what came in.

I could have made the constructors throw IllegalArgumentException for an unknown type. That would break any caller that passes a stray value today. Those tags are currently created and saved, and they would suddenly fail. Falling back to the default type keeps every existing call working. TagDetailFragment, for instance, passes the literal "default", which stays "default". The fallback also fits the existing TAG_TYPE_DEFAULT constant, which already reads as the natural fallback.

Matching is exact and case-sensitive. I considered trimming or lower-casing the input, so "Type1" would map to "type1". But the stored strings are compared as they are wherever the column is read. Quietly rewriting near-misses into a numbered type would guess at the caller's intent. A value that is not exactly one of the constants was not produced by the code paths that know the constants, so the default type is the safer guess.

Constructors are not the only way a Tag gets its fields. The @Expose annotations show the class is serialised with Gson. When Gson reads JSON into a class without a no-argument constructor, it probably allocates the object without running any constructor and sets the fields directly. Such a tag can still hold null or an odd type. So getTagType also runs the stored value through the helper before returning it. Callers that read the type, the repository write among them, always get a known constant, whatever path created the object. For constructor-built tags this second pass changes nothing, because the field is already valid.

I leave the equals line itself alone. For every constructor-built tag, tagType is now never null, so the dereference is safe there. A tag that skipped its constructor could still carry a null field into equals. Changing how equals compares fields is a separate concern from what type a tag may hold, so I only correct the comment above the comparison. It currently says tagType must be non-null on this tag. The new wording says constructor-built tags always have a non-null tagType, and that only title still needs a non-null value from whoever sets it. hashCode goes through Objects.hash, which already copes with null, so it needs no change.

The comment over the constants block becomes false once the constructors filter the value, so I rewrite it. It should say that the five values are the only ones a tag carries and that anything else becomes TAG_TYPE_DEFAULT. I also put a short comment on the tagType field, saying the constructors keep it within the constants. That way a later reader does not assume free text again.

Some things do not move. Gson still writes the field under the same name, and valid types serialise byte for byte as before. The database column receives the same strings for every tag that already used a known type. Only tags that would have stored an unknown or null type now store "default". That is the point of the fix, and it changes no format. Tags already in the database with a stray type probably come back through the first constructor in the db helper's cursor-to-tag code. On that path they are read as "default" from now on, and a later update writes "default" back.

Tests should pin down a few things. Each of the five constants must survive both constructors and getTagType unchanged. Null, the empty string, "Type1" and " type1" must all come out as "default". Two tags built with null types and otherwise equal fields must compare equal without throwing. One more case should build a Tag from a MercatorZone with an unknown type and confirm the coordinates are still copied while the type is defaulted.

No new imports are needed. The helper uses a switch on String over the existing compile-time constants, which the language allows directly. Public names, constructor signatures and getter return types all stay as they are, so every existing call site compiles and gets a string back as before.

@@ -32,8 +32,9 @@
      */
     public static final String TAG_CATEGORY_UID = "Tag";
     /**
-     * These match the TagsDbHelper constants, but the constructors accept any string, so nothing
-     * limits tagType to these values.
+     * These match the TagsDbHelper constants and are the only values a tag carries as its type.
+     * Both constructors map null or any other string to TAG_TYPE_DEFAULT, and getTagType does the
+     * same on the way out, so callers always see one of these five values.
      */
     public static final String TAG_TYPE_DEFAULT = "default";
     public static final String TAG_TYPE_1 = "type1";
@@ -67,6 +68,10 @@
     private double y;               // y position in mercator system
     @Expose
     private double z;               // z position in mercator system
+    /**
+     * Always one of the TAG_TYPE_ constants when set through a constructor; unknown or null
+     * values are replaced by TAG_TYPE_DEFAULT.
+     */
     @Expose
     private String tagType;
 
@@ -94,7 +99,7 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        this.tagType = tagType;
+        this.tagType = sanitizeTagType(tagType);
 
         this.matchWord = "";
     }
@@ -111,9 +116,30 @@
         this.x = mercatorLocation.getX();
         this.y = mercatorLocation.getY();
         this.z = mercatorLocation.getZ();
-        this.tagType = tagType;
+        this.tagType = sanitizeTagType(tagType);
 
         this.matchWord = "";
+    }
+
+    /**
+     * Returns the given type if it is exactly one of the TAG_TYPE_ constants, otherwise
+     * TAG_TYPE_DEFAULT. Matching is case-sensitive and does not trim, because stored types are
+     * compared as they are; a near-miss such as "Type1" is not guessed to mean TAG_TYPE_1.
+     */
+    private static String sanitizeTagType(String tagType) {
+        if (tagType == null) {
+            return TAG_TYPE_DEFAULT;
+        }
+
+        switch (tagType) {
+            case TAG_TYPE_1:
+            case TAG_TYPE_2:
+            case TAG_TYPE_3:
+            case TAG_TYPE_4:
+                return tagType;
+            default:
+                return TAG_TYPE_DEFAULT;
+        }
     }
 
     public void setLastUpdatedTimeStamp(long lastUpdatedTimeStamp) {
@@ -268,8 +294,13 @@
         return matchWord;
     }
 
+    /**
+     * Returns one of the TAG_TYPE_ constants. The constructors already store a known type, but a
+     * tag filled in without a constructor, as Gson probably does when reading JSON, may still hold
+     * null or an unknown value in the field, so it is mapped again here.
+     */
     public String getTagType() {
-        return tagType;
+        return sanitizeTagType(tagType);
     }
 
     public boolean isSetAsStartPoint() {
@@ -311,9 +342,10 @@
         }
 
         Tag other = (Tag) obj;
-        // title and tagType must be non-null on this tag because they are dereferenced, while
-        // matchWord and categoryName may be null. Double.compare treats two NaN values as equal
-        // but 0.0 and -0.0 as different.
+        // title must be non-null on this tag because it is dereferenced, while matchWord and
+        // categoryName may be null. tagType is dereferenced too; the constructors never leave it
+        // null, so only a tag filled in without a constructor can still fail here. Double.compare
+        // treats two NaN values as equal but 0.0 and -0.0 as different.
         return (this.id == other.id &&
                 this.lastUpdatedTimeStamp == other.lastUpdatedTimeStamp &&
                 this.propertyId == other.propertyId &&
